When the server cannot be reached, the customer receivables list says "Tidak ada piutang" with a zero total, and the overdue list claims that nothing is overdue. The payment form just stays blank, also when the debt does not exist. A cashier can take these screens as proof that nobody owes anything.

Each receivable screen should show that it is loading and hold back its content until its data is there. On those three screens, a failed server read should be reported as a failure that can be retried in place. The payment form should say when the debt is not found.

The root of the problem is that the present code folds three different situations into one value. In `CustomerDebtListRoute`, `client.getCustomers().getOrNull().orEmpty()` turns a failed call into an empty list, and `remote.orEmpty()` turns a call that is still running into an empty list too. Everything below then sees only `customers`, which cannot say whether the server answered with nobody or did not answer at all.

A concrete case shows the harm. Suppose one active customer owes 150000 and `getCustomers()` fails. Under the present lines `remote` becomes an empty list, "Total Piutang" is the format of a zero sum, and "Tidak ada piutang" appears beneath it. With the failure kept apart, the same input gives an error message and a retry button, with no total and no rows. If the call succeeds, that customer is listed with 150000 as before.

The local path of that route has a smaller version of the same fault. The flow is collected with `emptyList()` as its initial value, so the screen says that there are no debts until the first emission arrives. The text may only flash by, but it is untrue while it is there. A flow that starts as pending removes this without touching the query.

`OverdueDebtsRoute` starts from null, so its waiting phase is honest, but `getDebts().getOrNull().orEmpty()` again makes a failure look like an empty result. `DebtPaymentRoute` behaves differently: a failed call and an id that no debt has both leave `remote` null, and `val d = debt ?: return@Scaffold` leaves the body blank. The user cannot tell waiting from failure or from a missing debt, and the only way to try again is to leave the screen and come back.

I want one small type for the state of a load: pending, failed with a retry, or done with a value. A second Boolean next to each nullable state would be the cheaper choice, but each route would then have to combine the two correctly, and combining them loosely is how the present confusion arises. With a sealed type, the `when` that draws the body has to name every case.

The failed state carries its own `retry` function, so a route does not need to keep a counter or pass a callback. `rememberLoad` holds an attempt number next to the state and uses both the key and the attempt as keys of its `LaunchedEffect`. Calling `retry` raises the number, the effect restarts, the state returns to pending and the read runs again. Two quick taps only restart the effect twice, and the restart cancels the earlier run.

The read function returns either a `Done` or null, where null means failure. I prefer this to letting a null value itself stand for failure, because the payment form needs a successful answer that contains no debt. If the route asks for id 42 and the server returns debts 7 and 9, the present form is blank for good. The new read gives `Done` holding null, and the form says "Piutang tidak ditemukan". If `getDebts()` fails for the same id, the read gives null and the retry button appears.

The local payment path needs the same care. Its null initial value means "not emitted yet", but `observeDebt` probably also emits null when the row does not exist. If I mapped every null to pending, a missing debt would show a progress circle forever. Wrapping each emission in `Done` through `collectAsLoad` separates the two, because only the initial value is pending. An emitted null then leads to the not-found text, as it does on the server path.

The overdue list makes two server calls, and they do not matter equally. If the debts cannot be read, there is nothing to show and the load must fail. If only the customers cannot be read, the amounts, due dates and total are still right and the rows merely lack their names, which is what happens today. I keep that behaviour, because hiding correct overdue amounts over a missing name would be a step backwards. The filter on unpaid debts with a due date before `now` and the sort by `dueDate` stay the same.

All five routes draw a body `Column` with the same modifiers and spacing, so one composable, `LoadColumn`, can own that column and the pending and failed views. Each route then supplies only what to draw for a loaded value. This also gives the debt list and the payment history a progress circle in place of the blank body they show while `data` is null.

One visible consequence is that the button to the overdue list on the customer list now waits for the load along with the total and the rows. It appears immediately at present, beside a total that may be false. When the server cannot be reached, the overdue screen would most likely fail as well, so I see little value in an exception for this button, and the route becomes consistent with the others.

`loadDebts` needs a limit on what I promise. It goes through `DebtScreenLoader` and reads only the customer, debts and payments states afterwards; nothing in this function tells a failed load from an empty one. I move it onto `rememberLoad` for the pending state, and it always ends in `Done`. Whether `DebtScreenLoader` can report a failure still has to be checked, and guessing from a null customer would be unsafe. The comment there should state this, so that nobody expects a retry on those two screens.

The move also changes what happens when a key changes. `loadDebts` now keeps the old `data` until the new customer's load ends, so one customer's debts could stand under another id for a moment. In `rememberLoad` the state is remembered per key, so a new key starts from pending. Amount prefilling in the payment form is unaffected, because it remains keyed on `debt?.id` and `debt` is still null until a debt has been loaded.

Tests should pin down the distinctions rather than the layout. A failing `getCustomers()` must show the retry and must not show "Tidak ada piutang", while a successful empty answer must show that text. A failure followed by a retry that succeeds must show the rows. For the payment form, an unknown id must give the not-found text on both paths and a failed call must not. For the overdue list, a failure of the customers call alone must still list the debts, without names.

@@ -4,14 +4,16 @@
  * picks its source once. When customerClient returns a client, data comes from the server;
  * otherwise it comes from the local database. loadDebts gives the debt list and the history the
  * same per-customer load. Rows move between routes by navigating to strings that carry ids, and
- * the payment form passes its amount to payDebt. Until a load finishes, a route shows only its top
- * bar.
+ * the payment form passes its amount to payDebt. Every route draws its body through LoadColumn,
+ * which shows a progress circle until the load ends and a message with a retry when it failed.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -58,6 +61,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToLong
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -74,21 +79,21 @@
     val context = LocalContext.current
     val dao = remember { SelberelDatabase.PROVIDER.getDatabase(context).customerDao() }
     val client = remember { customerClient(context) }
-    // Starts as an empty list, so the screen shows "Tidak ada piutang" until the first emission
-    // arrives.
-    val local by remember { dao.getAllCustomersFlowRaw() }.collectAsState(emptyList())
-    var remote by remember { mutableStateOf<List<Customer>?>(null) }
-    LaunchedEffect(client) {
-        // On the server path, only active customers with a positive debt are kept, largest debt
-        // first. A failed call gives an empty list, not an error.
-        if (client != null) remote = client.getCustomers().getOrNull().orEmpty().filter { it.isActive && it.currentDebt > 0 }.sortedByDescending { it.currentDebt }
-    }
-    // remote stays null until the fetch ends, and orEmpty shows that as an empty list.
-    val customers = if (client != null) remote.orEmpty() else local
+    val load: ReceivableLoad<List<Customer>> = if (client != null) {
+        rememberLoad(client) {
+            // On the server path, only active customers with a positive debt are kept, largest debt
+            // first. A failed call gives null, which rememberLoad turns into Failed.
+            client.getCustomers().getOrNull()?.let { all ->
+                ReceivableLoad.Done(all.filter { it.isActive && it.currentDebt > 0 }.sortedByDescending { it.currentDebt })
+            }
+        }
+    } else {
+        remember { dao.getAllCustomersFlowRaw() }.collectAsLoad()
+    }
     Scaffold(topBar = {
         TopAppBar(title = { ScreenText(5) }, navigationIcon = { BackButton(navController) })
     }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadColumn(load, padding) { customers ->
             // Sums currentDebt over exactly the customers listed below, so the header always
             // matches the rows.
             LabelRow("Total Piutang", CurrencyFormatter.format(customers.sumOf { it.currentDebt }), bold = true)
@@ -108,16 +113,67 @@
 /** A customer's debts and the payments on them, as DebtScreenLoader loads them. */
 private class DebtData(val customer: Customer?, val debts: List<CustomerDebt>, val payments: List<CustomerDebtPayment>)
 
+/**
+ * How far a route's load has come. Failed is kept apart from a Done that holds nothing, so that a
+ * route does not report "no debts" when the server call failed.
+ */
+private sealed interface ReceivableLoad<out T> {
+    /** The loaded value, or null while there is none. */
+    val value: T? get() = null
+
+    object Pending : ReceivableLoad<Nothing>
+
+    /** The server call failed; [retry] starts the load again. */
+    class Failed(val retry: () -> Unit) : ReceivableLoad<Nothing>
+
+    class Done<out T>(override val value: T) : ReceivableLoad<T>
+}
+
+/**
+ * Runs [read] once for each [key] and again on each retry. A null from [read] means that the server
+ * call failed. A new key starts from Pending, so one key's value is never shown for another.
+ */
+@Composable
+private fun <T> rememberLoad(key: Any?, read: suspend () -> ReceivableLoad.Done<T>?): ReceivableLoad<T> {
+    var attempt by remember(key) { mutableStateOf(0) }
+    var load by remember(key) { mutableStateOf<ReceivableLoad<T>>(ReceivableLoad.Pending) }
+    LaunchedEffect(key, attempt) {
+        // After a retry, this takes the failure off the screen while the read runs again.
+        load = ReceivableLoad.Pending
+        load = read() ?: ReceivableLoad.Failed { attempt++ }
+    }
+    return load
+}
+
+/** A local flow as a load: Pending until the first emission, then Done, also for a null one. */
+@Composable
+private fun <T> Flow<T>.collectAsLoad(): ReceivableLoad<T> {
+    val load by remember(this) { map<T, ReceivableLoad<T>> { ReceivableLoad.Done(it) } }.collectAsState(ReceivableLoad.Pending)
+    return load
+}
+
+/** The scrolling body of every route here. [content] is drawn only once [load] is Done. */
+@Composable
+private fun <T> LoadColumn(load: ReceivableLoad<T>, padding: PaddingValues, content: @Composable ColumnScope.(T) -> Unit) {
+    Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (load) {
+            is ReceivableLoad.Pending -> CircularProgressIndicator()
+            is ReceivableLoad.Failed -> {
+                Text("Gagal memuat data dari server", color = MaterialTheme.colorScheme.error)
+                OutlinedButton(onClick = load.retry, modifier = Modifier.fillMaxWidth()) { Text("Coba Lagi") }
+            }
+            is ReceivableLoad.Done -> content(load.value)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun loadDebts(customerId: Long, forList: Boolean): DebtData? {
+private fun loadDebts(customerId: Long, forList: Boolean): ReceivableLoad<DebtData> {
     val context = LocalContext.current
-    var data by remember { mutableStateOf<DebtData?>(null) }
-    /**
-     * Keyed on customerId, so a new id reloads. data stays null until the load ends, and callers
-     * skip their content while it is null.
-     */
-    LaunchedEffect(customerId) {
+    // Keyed on customerId, so a new id reloads. Nothing here tells a failed load from an empty one,
+    // so this load always ends in Done.
+    return rememberLoad(customerId) {
         val manager = MultiKasirManager.getInstance(context)
         val customer = mutableStateOf<Customer?>(null)
         val debts = mutableStateOf<List<*>>(emptyList<Any>())
@@ -130,14 +186,13 @@
             // For the list, both states hold debts, so they are joined into one list and the
             // payments come back empty. For the history, the debts are kept alone.
             val all = if (forList) debts.value + payments.value else debts.value
-            data = DebtData(customer.value, all as List<CustomerDebt>, if (forList) emptyList() else payments.value as List<CustomerDebtPayment>)
+            ReceivableLoad.Done(DebtData(customer.value, all as List<CustomerDebt>, if (forList) emptyList() else payments.value as List<CustomerDebtPayment>))
         } else {
             val loading = mutableStateOf<Any?>(false)
             DebtScreenLoader(context, customerId, false, loading as CartGroup<Customer?>, debts, payments, 2, customer).load()
-            data = DebtData(customer.value, debts.value as List<CustomerDebt>, payments.value as List<CustomerDebtPayment>)
-        }
-    }
-    return data
+            ReceivableLoad.Done(DebtData(customer.value, debts.value as List<CustomerDebt>, payments.value as List<CustomerDebtPayment>))
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,15 +200,14 @@
 fun DebtListRoute(navController: NavController, customerId: String) {
     // A non-numeric route argument becomes -1.
     val id = customerId.toLongOrNull() ?: -1L
-    val data = loadDebts(id, true)
+    val load = loadDebts(id, true)
     var paidTab by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     Scaffold(topBar = {
-        TopAppBar(title = { Text(data?.customer?.name ?: "Piutang") }, navigationIcon = { BackButton(navController) })
+        TopAppBar(title = { Text(load.value?.customer?.name ?: "Piutang") }, navigationIcon = { BackButton(navController) })
     }) { padding ->
-        val loaded = data ?: return@Scaffold
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadColumn(load, padding) { loaded ->
             // Counts only unpaid debts, whichever tab is selected.
             LabelRow("Sisa Piutang", CurrencyFormatter.format(loaded.debts.filter { !it.isPaid }.sumOf { it.remainingAmount }), bold = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -213,13 +267,17 @@
     val context = LocalContext.current
     val db = remember { SelberelDatabase.PROVIDER.getDatabase(context) }
     val client = remember { customerClient(context) }
-    // remember(id) makes a new flow when the id changes.
-    val local by remember(id) { db.customerDebtDao().observeDebt(id) }.collectAsState(null)
-    var remote by remember { mutableStateOf<CustomerDebt?>(null) }
-    // On the server path, the debt is found by scanning every debt for this id. A failed call or a
-    // missing id leaves remote null, and the form stays empty.
-    LaunchedEffect(client, id) { if (client != null) remote = client.getDebts().getOrNull()?.firstOrNull { it.id == id } }
-    val debt = if (client != null) remote else local
+    val load: ReceivableLoad<CustomerDebt?> = if (client != null) {
+        rememberLoad(id) {
+            // On the server path, the debt is found by scanning every debt for this id. A failed
+            // call gives null and so Failed, while a missing id gives a Done that holds null.
+            client.getDebts().getOrNull()?.let { all -> ReceivableLoad.Done(all.firstOrNull { it.id == id }) }
+        }
+    } else {
+        // remember(id) makes a new flow when the id changes.
+        remember(id) { db.customerDebtDao().observeDebt(id) }.collectAsLoad()
+    }
+    val debt = load.value
     var methods by remember { mutableStateOf(emptyList<PaymentMethod>()) }
     var method by remember { mutableStateOf<PaymentMethod?>(null) }
     var amount by remember { mutableStateOf("") }
@@ -241,11 +299,14 @@
     Scaffold(topBar = {
         TopAppBar(title = { Text("Bayar Piutang") }, navigationIcon = { BackButton(navController) })
     }) { padding ->
-        val d = debt ?: return@Scaffold
-        // Every non-digit is stripped before parsing, so "12.500" gives 12500. An empty field
-        // gives 0.0, which payDebt refuses.
-        val pay = amount.replace(Regex("\\D"), "").toDoubleOrNull() ?: 0.0
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadColumn(load, padding) { d ->
+            if (d == null) {
+                Text("Piutang tidak ditemukan")
+                return@LoadColumn
+            }
+            // Every non-digit is stripped before parsing, so "12.500" gives 12500. An empty field
+            // gives 0.0, which payDebt refuses.
+            val pay = amount.replace(Regex("\\D"), "").toDoubleOrNull() ?: 0.0
             Text(d.documentNumber ?: "Piutang #${d.id}", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(amount, { amount = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Jumlah Bayar") }, prefix = { Text("Rp ") }, singleLine = true)
             OutlinedButton(onClick = { amount = d.remainingAmount.roundToLong().toString() }) { Text("Bayar Lunas") }
@@ -327,12 +388,11 @@
 @Composable
 fun CustomerPaymentHistoryRoute(navController: NavController, customerId: String) {
     // false asks loadDebts for mode 0, which keeps the payments separate from the debts.
-    val data = loadDebts(customerId.toLongOrNull() ?: -1L, false)
+    val load = loadDebts(customerId.toLongOrNull() ?: -1L, false)
     Scaffold(topBar = {
         TopAppBar(title = { ScreenText(0) }, navigationIcon = { BackButton(navController) })
     }) { padding ->
-        val loaded = data ?: return@Scaffold
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadColumn(load, padding) { loaded ->
             loaded.customer?.let { Text(it.name, style = MaterialTheme.typography.titleMedium) }
             LabelRow("Total Dibayar", CurrencyFormatter.format(loaded.payments.sumOf { it.amount }), bold = true)
             if (loaded.payments.isEmpty()) Text("Belum ada pembayaran")
@@ -358,34 +418,33 @@
 @Composable
 fun OverdueDebtsRoute(navController: NavController) {
     val context = LocalContext.current
-    // Stays null until the load ends. Each row pairs a debt with its customer, or null when that
-    // customer was not found.
-    var rows by remember { mutableStateOf<List<Pair<CustomerDebt, Customer?>>?>(null) }
-    LaunchedEffect(Unit) {
+    // Each row pairs a debt with its customer, or null when that customer was not found.
+    val load = rememberLoad<List<Pair<CustomerDebt, Customer?>>>(Unit) {
         val db = SelberelDatabase.PROVIDER.getDatabase(context)
         val client = customerClient(context)
         if (client != null) {
             val now = System.currentTimeMillis()
+            // Without the customers, the rows only lack their names. Without the debts there is
+            // nothing to show, so only that failure fails the load.
             val customers = client.getCustomers().getOrNull().orEmpty().associateBy { it.id }
+            val all = client.getDebts().getOrNull() ?: return@rememberLoad null
             // A missing due date is treated as Long.MAX_VALUE, so such a debt is never overdue
             // here.
-            val debts = client.getDebts().getOrNull().orEmpty().filter { !it.isPaid && (it.dueDate ?: Long.MAX_VALUE) < now }
+            val debts = all.filter { !it.isPaid && (it.dueDate ?: Long.MAX_VALUE) < now }
             // Sorted oldest due first. Each customer comes from the map fetched above, so a
             // customer missing from that fetch gives null.
-            rows = debts.sortedBy { it.dueDate }.map { it to customers[it.customerId] }
-            return@LaunchedEffect
+            return@rememberLoad ReceivableLoad.Done(debts.sortedBy { it.dueDate }.map { it to customers[it.customerId] })
         }
         @Suppress("UNCHECKED_CAST")
         val debts = db.customerDebtDao().getOverdueDebts() as List<CustomerDebt>
         // On the local path, the DAO gives the overdue debts, and one customer query runs for each
         // debt.
-        rows = debts.map { it to db.customerDao().getCustomerById(it.customerId) }
+        ReceivableLoad.Done(debts.map { it to db.customerDao().getCustomerById(it.customerId) })
     }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Piutang Jatuh Tempo") }, navigationIcon = { BackButton(navController) })
     }) { padding ->
-        val loaded = rows ?: return@Scaffold
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadColumn(load, padding) { loaded ->
             // Sums what remains on the listed debts, so the header matches the rows.
             LabelRow("Total", CurrencyFormatter.format(loaded.sumOf { it.first.remainingAmount }), bold = true)
             if (loaded.isEmpty()) Text("Tidak ada piutang jatuh tempo")
